Filling in outbound proxies or credentials on an account configuration means writing into the fixed proxy and cred_info arrays by hand and remembering to keep proxy_cnt and cred_count in step. If the count is forgotten, native code ignores the entry. If it runs past the array, native code reads beyond it. I want a simple way to append a proxy or a credential that keeps the count right and refuses when the array is full.

The structure holds two inline arrays whose lengths are part of the native layout. One is proxy, sized by pjsua.PJSUA_ACC_MAX_PROXIES. The other is cred_info, sized 8. Next to each sits a count, proxy_cnt and cred_count, that tells native code how many leading entries are in use. Nothing ties a count to its array. A caller can store a proxy in proxy[0] and leave proxy_cnt at 0, and the proxy is silently ignored. A caller can also set cred_count to 9 while cred_info has only 8 slots, and native code then reads past the array into unrelated memory. The comment in getFieldOrder already states the rule that each count must stay between 0 and 8, but only callers enforce it. The callers I know of set cred_count directly and then fill cred_info[0] themselves. The stub code even clamps its loop with Math.min(c.cred_count, c.cred_info.length), which shows the count is not trusted to match the array.

I want two small methods on the structure, addProxy and addCredential. Each stores the given structure in the slot the current count points at, advances the count, and returns the index it used. The bound comes from proxy.length and cred_info.length rather than a literal, so the check follows whatever size the arrays are declared with. When the count is already at the array length, or is negative, the method throws IllegalStateException with the offending count in the message. It does not drop the entry quietly, because a missing credential would otherwise only surface as a failed authentication much later.

Another option is a method that hands back the next existing slot for the caller to fill, which is closer to how cred_info[0] is used today. Taking a finished pj_str_t or pjsip_cred_info is simpler, because the caller builds it the way it already does and the structure only handles the slot bookkeeping. Assigning a new Structure object into a slot of an inline Structure array should be fine. As far as I know JNA moves each element into the array's memory when the outer structure is written, but I should confirm that in a test. ByReference and ByValue inherit both methods, and no field, field name or field order changes, so the native layout is exactly as before. Code that sets the counts directly keeps working.

Here are the examples. With a fresh configuration where proxy_cnt is 0, addProxy(uri) stores uri in proxy[0], sets proxy_cnt to 1 and returns 0. Today the same caller would write proxy[0] and still have to remember proxy_cnt = 1. With cred_count already at 8, addCredential throws "No free credential slot, cred_count is 8" and leaves the array and count untouched. Today the caller would index cred_info[8] and get an ArrayIndexOutOfBoundsException, or it would set cred_count past the array without any error at all.

The comment in getFieldOrder that explains the counts should mention that these helpers keep each count in step with its array. A test should add eight credentials and check the returned indices 0 through 7, then check that a ninth call throws and leaves cred_count at 8. It should also check that after write() and read() the stored proxy is still found at the index addProxy returned.

@@ -519,7 +519,8 @@
 
         // proxy and cred_info are inline arrays of 8 entries each, and those lengths are part of
         // the layout. proxy_cnt and cred_count say how many entries are in use, so each must stay
-        // between 0 and 8. With proxy_cnt at 2, only proxy[0] and proxy[1] are meant to be used,
+        // between 0 and 8. addProxy and addCredential fill the next unused slot and keep the count
+        // in step. With proxy_cnt at 2, only proxy[0] and proxy[1] are meant to be used,
         // yet all eight slots still take up memory. timer_setting is a pjsip_timer_setting
         // embedded by value, so its two ints sit directly between use_timer and proxy_cnt.
         // user_data is a bare pointer: JNA moves only the address and never reads or frees what it
@@ -595,6 +596,34 @@
 	}
 
     /**
+     * Stores uri in the next unused proxy slot and counts it in proxy_cnt.
+     *
+     * @return the index the proxy was stored at
+     * @throws IllegalStateException when every proxy slot is already in use
+     */
+    public int addProxy(pj_str_t uri) {
+        if (proxy_cnt < 0 || proxy_cnt >= proxy.length) {
+            throw new IllegalStateException("No free proxy slot, proxy_cnt is " + proxy_cnt);
+        }
+        proxy[proxy_cnt] = uri;
+        return proxy_cnt++;
+    }
+
+    /**
+     * Stores cred in the next unused credential slot and counts it in cred_count.
+     *
+     * @return the index the credential was stored at
+     * @throws IllegalStateException when every credential slot is already in use
+     */
+    public int addCredential(pjsip_cred_info cred) {
+        if (cred_count < 0 || cred_count >= cred_info.length) {
+            throw new IllegalStateException("No free credential slot, cred_count is " + cred_count);
+        }
+        cred_info[cred_count] = cred;
+        return cred_count++;
+    }
+
+    /**
      * Pass ByReference where the native call takes a pjsua_acc_config pointer. JNA writes the
      * whole structure before the call and reads it back afterwards.
      */
